After the track loads, the map always centres on the first point at zoom 13. A long track therefore runs off screen, and the user has to pan to find the red end marker. The whole track should fit on screen when it opens.

Once the polyline is drawn, the camera calls moveCamera with newLatLng on line.getPoints().get(0) and then animateCamera with zoomTo(13). Where the track actually goes plays no part. Take a TrackHistory of "12.9,77.6,10:00~!~13.0,77.7,10:30". Today the view centres on 12.9,77.6 at zoom 13, and the red marker at 13.0,77.7 lies roughly fifteen kilometres away, probably outside the frame on a phone screen. Longer trips are worse. The first-point centring makes sense only when there is a single position to show.

The map library already offers the right tool. A LatLngBounds.Builder fed every point of the line gives a bounding box, and CameraUpdateFactory.newLatLngBounds animates to it. I could collect the positions inside the existing parse loop. Reading them back from line.getPoints() after the loop is cleaner, though, and leaves the parsing and marker code alone. For the padding I use a density-scaled 48 dp, so the markers sit inside the frame and not on the edge. A fixed pixel count would look different on each screen.

The edge case is a degenerate box. With a single point, or a stationary vehicle whose points all match, northeast equals southwest, and bounds-fitting would zoom to the maximum level. In that case I keep the current behaviour: centre on point 0 at zoom 13. The existing comment still holds, because split always yields at least one element, so builder.build() always has a point and never fails on an empty builder. newLatLngBounds without a size needs the map to have been laid out. It runs in onPostExecute after a network round trip, so layout has probably finished by then, but that is worth checking on a slow device.

Under the new lines, the two-point example frames the box from 12.9,77.6 to 13.0,77.7 with padding. A lone "12.9,77.6,10:00" still centres there at zoom 13. The file header describes the camera behaviour, so it needs updating, and LatLngBounds needs an import. A test should check that a multi-point track sets bounds covering both markers, and that a single-point track keeps zoom 13.

@@ -2,7 +2,8 @@
  * Fetches one vehicle's track through SoapService.GetTrackVehiclehistory and draws it as one
  * polyline, with a green marker at the first point and a red one at the last. The four intent
  * extras go to the service unchanged: Date as the start of the range and Time as its end, together
- * with the customer id from Global. The camera then centres on the first point at zoom 13.
+ * with the customer id from Global. The camera then frames the whole track, or, when every point
+ * is the same position, centres on the first point at zoom 13.
  */
 package com.torrirex.admin.simplemap;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.vivek.utils.Utils;
@@ -97,8 +99,20 @@
 					mMap.addPolyline(line);
 					// The split above always yields at least one element, so if the loop finishes
 					// the line has a point 0 for the camera.
-					mMap.moveCamera(CameraUpdateFactory.newLatLng(line.getPoints().get(0)));
-					mMap.animateCamera(CameraUpdateFactory.zoomTo(13));
+					// A track covering more than one position is framed whole; a single position
+					// keeps the view centred on it at zoom 13.
+					LatLngBounds.Builder builder = new LatLngBounds.Builder();
+					for (LatLng trackPoint : line.getPoints()) {
+						builder.include(trackPoint);
+					}
+					LatLngBounds bounds = builder.build();
+					if (bounds.northeast.equals(bounds.southwest)) {
+						mMap.moveCamera(CameraUpdateFactory.newLatLng(line.getPoints().get(0)));
+						mMap.animateCamera(CameraUpdateFactory.zoomTo(13));
+					} else {
+						int padding = (int) (48 * getResources().getDisplayMetrics().density);
+						mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
